When an e-mail asks for a charset that cannot express some characters in its subject or body, those characters are silently replaced, usually by question marks, and the recipient gets damaged text. Such an e-mail should go out in UTF-8 instead, so that names and symbols arrive intact. E-mails whose text fits the requested charset, or that request none, must keep the charset they have today.

The charset of a message is settled in buildMessage from email.getCharset() alone, with UTF-8 only when none is given. That name then goes to both setSubject and setText, and nothing compares it with the text. The body comes from a template merged with parameters, so whoever picks the charset does not know which characters end up in it. When Java encodes a string into a charset that lacks a character, it substitutes a replacement byte and raises no error, so the loss is silent. Registration and password reminder mails pass through here, and those probably carry people's names.

Take a request for ISO-8859-1 with the body "Total: 20 €". ISO-8859-1 has no euro sign, so at present the recipient reads "Total: 20 ?". With the new choice the encoder reports that the body does not fit, the message is labelled and encoded as UTF-8, and the euro sign survives. With the body "Café" and a plain subject, ISO-8859-1 can express everything, so the requested name is returned and the message keeps its charset.

I prefer falling back to refusing the message: an unusual character in a name is no reason to withhold a reminder, and UTF-8 is already the default here. Always sending UTF-8 would be simpler, but it would ignore a deliberate choice even where that choice works. The subject and body could each get their own charset, yet the present code gives them the same one, and I keep that; a subject that does not fit therefore moves the body to UTF-8 too. The visible consequence is that the charset declared in a message can differ from the one requested, but only where text would otherwise be lost.

Some cases need care. A null subject can be handed to setSubject today, whereas an encoder cannot check null, so I treat it as fitting. A name that Java rejects, whether malformed or unknown, makes Charset.forName throw a subclass of IllegalArgumentException; I return such a name unchanged, so the mail library deals with it as it does now. A few charsets can only decode, and for those I also return the requested name, since there is no encoder to ask. I look the name up directly in Java because the recipient decodes by the declared label: for US-ASCII, "é" must count as not fitting. The choice needs the finished body, and it reads best right beside the two calls that use it.

A test should pin down the content type and decoded text for a euro sign in the body under ISO-8859-1, the same for a euro sign only in the subject, and "Café" staying in ISO-8859-1. It should also cover no requested charset giving UTF-8, and a null subject still building a message.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,7 +85,6 @@
     private MimeMessage buildMessage(FormattingEmailTO to) throws FormatterException, MessagingException {
         SimpleEmail email = to.getEmail();
         String body = format(to.getParameters());
-        String charset = (email.getCharset() == null) ? DEFAULT_CHARSET : email.getCharset();
 
         MimeMessage message = new MimeMessage(getSession());
         if (email.getSender() != null) {
@@ -94,10 +95,35 @@
         for (int i = 0; i < recipients.size(); i++) {
             message.addRecipient(types.get(i), recipients.get(i));
         }
+        String charset = chooseCharset(email.getCharset(), email.getSubject(), body);
         message.setSubject(email.getSubject(), charset);
         message.setText(body, charset, email.getMimeSubType());
         message.setSentDate(new Date());
         return message;
+    }
+
+    /**
+     * Returns the requested charset, or the default one if none is requested or if the subject
+     * or the body holds characters that the requested one cannot express; they would be
+     * replaced silently, usually by question marks.
+     */
+    private static String chooseCharset(String requested, String subject, String body) {
+        if (requested == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(requested);
+        } catch (IllegalArgumentException e) {
+            // not a charset Java knows: leave the name to the mail library
+            return requested;
+        }
+        if (!charset.canEncode()) {
+            return requested;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        boolean fits = encoder.canEncode(body) && ((subject == null) || encoder.canEncode(subject));
+        return fits ? requested : DEFAULT_CHARSET;
     }
 
     private Session getSession() {
